When the permission screen is recreated while a request is in progress, for example because the user rotates the device, it simply closes. An open rationale or settings dialog disappears, and if the system prompt was up, the user's answer to it is never handled, so a grant goes unrecorded.

The request should survive recreation. The same dialog should be back on screen, and an answer to a prompt that was already open should be handled as usual. The user must not be prompted a second time because of the recreation, and a user already sent to app settings should still find the screen closed.

The weakness sits at the top of onCreate. Any non-null savedInstanceState leads straight to finish() and a return, under a comment saying that the activity must not request again when it is recreated. That aim is right, but closing the screen is a much blunter answer than the aim needs. A recreated activity does not mean that the request is over. It usually means that the device was rotated or some other configuration changed while the user was still deciding.

Two situations lose something. The first is a dialog on screen. Both the rationale dialog and the settings guide are built by showDialog, and nothing remembers that one of them is open. The new instance sees a saved state, finishes, and the user is back where they came from without having pressed anything. The class comment says that dismissing the dialog finishes the activity, yet here nobody has dismissed it.

The second situation is worse because it is silent. requestPermission hands the permission to permissionLauncher and then waits. If the activity is recreated while the prompt is open, the new instance finishes during onCreate, so it never reaches the started state in which a result launcher delivers a pending result. The user may well tap allow, and the system does grant the permission, but the normal grant path never runs. Whatever that path records for the request, probably an analytics event and for the microphone some voice typing bookkeeping, is skipped.

So what is missing is knowledge of where the flow stands. I keep that in one field, flowStep, with four values: SYSTEM_PROMPT, RATIONALE_DIALOG, SETTINGS_DIALOG and APP_SETTINGS. Each is set at the point where the flow starts to wait on the user: before the launch in requestPermission, in the two branches of showDialog, and in openAppSettings before the hand-off. onSaveInstanceState writes the name of the value, and a recreated instance reads it back and decides what to do.

I considered keeping the activity alive through rotation by declaring the configuration changes as handled. That belongs in the manifest rather than here, it covers only the changes that are listed, and it does nothing when the process is killed and restored. I also considered simply deleting the early finish. Then the recreated instance would fall through to requestPermission, which asks again and logs MIC_PERMISSION_ASKED again for a microphone request. That is precisely what the existing comment is there to prevent.

Saving the PermissionDialog value itself would cover only the two dialogs. I would still need to tell an open prompt from a finished hand-off to settings, and I would be tying saved state to a type that lives elsewhere. A small private enum describes the whole flow and keeps the saved names under this class's control. I look the name up leniently rather than with valueOf, so a missing or unknown name gives null, and null closes the screen as happens today.

Take a microphone request whose rationale dialog is open when the user rotates. Under the present lines savedInstanceState is non-null, finish() runs, and the dialog is gone. Under the new lines the old instance saves "RATIONALE_DIALOG", the new one reads it back, resumeFlow calls resumeDialog with PermissionDialog.RATIONALE, and showDialog builds the same title, message and button. Nothing is launched and no asked event is logged until the user presses that button.

Now take the same request with the system prompt open. The saved name is "SYSTEM_PROMPT". Today the screen finishes and a true result has nowhere to go. With the new lines resumeFlow does nothing for that step, the activity carries on to its started state, and the launcher delivers true to its callback, which takes the ordinary grant route and closes the screen. A false result takes the ordinary denial route in the same way, so the right dialog follows.

The order inside onCreate has to change for this to work. The early exit currently comes before the extras are read, which is harmless only because the instance is about to die. A resumed instance needs the title, both messages, the permission and the request code, since the callback and showDialog use them. I therefore move the saved-state check below the extras. The intent is kept across recreation, so the values are the same, and an intent lacking an extra would already have thrown on first creation.

The dismiss listener needs care too. It finishes the activity whenever shouldFinishOnDismiss is still true. If the dialog gets dismissed as part of tearing down the old instance, which depends on how DialogBuilder behaves and still has to be checked, that finish() would be aimed at the same activity record the new instance uses and could close it. Adding a check of isChangingConfigurations rules this out. Back presses and outside taps in normal use still close the screen, because the flag is false then.

Two smaller cases remain. While a dialog is up, the permission may be granted by other means, for instance from settings in split screen. When a dialog is to be restored I check isPermissionGranted() first and take the grant path if it holds, rather than guide the user to switch on something that is already on. For APP_SETTINGS I keep the present outcome and finish, as the comment in openAppSettings says that the result of the settings visit is not checked here.

Repeated recreation has to work as well, since people rotate back. resumeFlow assigns the restored step to flowStep before acting on it, so a second onSaveInstanceState writes the same name even in the prompt case, where nothing else would set the field. For the dialogs showDialog sets it again to the same value, which is harmless.

Nothing changes for callers. The sticker code, the voice typing helper and the voice typing explainer screen all start this activity through its Launcher, and neither the arguments nor the intent extras are touched. What they may notice is that a request interrupted by rotation now reaches its end, including the grant handling that used to be dropped.

A test should recreate the activity at each step. With either dialog open, the same dialog must come back, and back must then close the screen. With the prompt open, a later true result must run the grant handling once and a false one must lead to a dialog, with MIC_PERMISSION_ASKED logged only once in total. Recreation after the hand-off to settings, or with saved state lacking a known step, must finish. I would also recreate twice in a row, and try rotation with the real prompt on a few platform versions, since its own behaviour there is outside this class.

@@ -33,6 +33,8 @@
  * 3. On denial, a rationale dialog is shown if the system says a rationale should be shown,
  *    otherwise a dialog guiding the user to the app settings is shown.
  * 4. Dismissing the dialog without pressing its button finishes the activity.
+ * 5. If the activity is recreated midway, for example on rotation, the flow continues from the
+ *    step it had reached. The recreation itself never asks for the permission again.
  */
 class DeshPermissionActivity : ComponentActivity() {
 
@@ -50,10 +52,42 @@
     private lateinit var settingsDescription: String
     private var requestCode: Int = -1
 
+    /**
+     * The step the flow is waiting in, or null while nothing has been shown yet. Saved in the
+     * instance state so that a recreated activity can continue from the same step.
+     */
+    private var flowStep: FlowStep? = null
+
+    /**
+     * The steps in which the flow waits for the user. The names are written to the instance state.
+     */
+    private enum class FlowStep {
+        /**
+         * The system prompt was launched and its result has not arrived yet.
+         */
+        SYSTEM_PROMPT,
+
+        /**
+         * The rationale dialog is on screen.
+         */
+        RATIONALE_DIALOG,
+
+        /**
+         * The dialog guiding the user to the app settings is on screen.
+         */
+        SETTINGS_DIALOG,
+
+        /**
+         * The user was sent to the app settings.
+         */
+        APP_SETTINGS,
+    }
+
     private fun openAppSettings() {
         if (requestCode == Launcher.REQUEST_CODE_MIC_PERMISSION) {
             EventLogger.logSimpleEvent(AnalyticsEvent.MIC_PERMISSION_REDIRECT_TO_SETTINGS)
         }
+        flowStep = FlowStep.APP_SETTINGS
         // Opening settings does not finish this activity directly. With NO_HISTORY it is removed
         // once the user leaves, and the result of the settings visit is not checked here.
         AppUtils.openAppSettings(this, packageName)
@@ -92,6 +126,7 @@
         if (requestCode == Launcher.REQUEST_CODE_MIC_PERMISSION) {
             EventLogger.logSimpleEvent(AnalyticsEvent.MIC_PERMISSION_ASKED)
         }
+        flowStep = FlowStep.SYSTEM_PROMPT
         permissionLauncher.launch(permissionToRequest)
     }
 
@@ -108,10 +143,12 @@
         val dialogDescription: String
         when (type) {
             PermissionDialog.RATIONALE -> {
+                flowStep = FlowStep.RATIONALE_DIALOG
                 dialogDescription = rationaleDescription
                 buttonText = StringRes.rationaleButton
             }
             PermissionDialog.SETTINGS_GUIDE -> {
+                flowStep = FlowStep.SETTINGS_DIALOG
                 dialogDescription = settingsDescription
                 buttonText = StringRes.settingsButton
             }
@@ -128,8 +165,10 @@
                 onRationaleConfirmed(type)
             }
             .setOnDismissListener {
-                // Finish unless the dismissal came from the positive button
-                if (shouldFinishOnDismiss) finish()
+                // Finish unless the dismissal came from the positive button, or from this instance
+                // being torn down for a configuration change. In the latter case the next instance
+                // shows the dialog again, and finishing here could close that one.
+                if (shouldFinishOnDismiss && !isChangingConfigurations) finish()
             }
             .show()
     }
@@ -248,6 +287,56 @@
         private const val EXTRA_PERMISSION_SETTINGS_DESCRIPTION_MESSAGE =
             "permission_denied_setting_message"
         private const val EXTRA_REQUEST_CODE = "permission_request_code"
+
+        /**
+         * Instance state key for the name of the [FlowStep] the flow is waiting in.
+         */
+        private const val STATE_FLOW_STEP = "state_flow_step"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep?.name)
+    }
+
+    /**
+     * Returns the step saved by the previous instance, or null if there is none or its name is
+     * not known.
+     */
+    private fun readFlowStep(savedInstanceState: Bundle): FlowStep? {
+        val savedName = savedInstanceState.getString(STATE_FLOW_STEP)
+        return FlowStep.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Continues the flow in a recreated activity from the step the previous instance had reached.
+     * Needs the intent extras to be read already.
+     */
+    private fun resumeFlow(restoredStep: FlowStep?) {
+        // Kept even if nothing is shown below, so that a further recreation finds it again.
+        flowStep = restoredStep
+        when (restoredStep) {
+            // Do not request again. The launcher delivers the pending result to this instance
+            // once it is started.
+            FlowStep.SYSTEM_PROMPT -> Unit
+            FlowStep.RATIONALE_DIALOG -> resumeDialog(PermissionDialog.RATIONALE)
+            FlowStep.SETTINGS_DIALOG -> resumeDialog(PermissionDialog.SETTINGS_GUIDE)
+            // The result of a settings visit is not checked, so nothing is left to do. Without a
+            // known step there is nothing to continue either.
+            FlowStep.APP_SETTINGS, null -> finish()
+        }
+    }
+
+    /**
+     * Shows the dialog of the previous instance again, unless the permission was granted by other
+     * means in the meantime.
+     */
+    private fun resumeDialog(type: PermissionDialog) {
+        if (isPermissionGranted()) {
+            handlePermissionGranted()
+        } else {
+            showDialog(type)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,13 +349,8 @@
         )
         super.onCreate(savedInstanceState)
 
-        // Do not request again when the activity is recreated
-        if (savedInstanceState != null) {
-            finish()
-            return
-        }
-
-        // All extras are required; missing ones throw.
+        // All extras are required; missing ones throw. They are read on recreation too, because a
+        // resumed flow needs them for its dialogs and for handling the result.
         permissionToRequest = intent.getStringExtra(EXTRA_PERMISSION_TO_REQUEST)
             ?: throw IllegalArgumentException("Permission to request is not provided")
 
@@ -289,6 +373,13 @@
             }
         }
 
+        // Do not request again when the activity is recreated. Continue from the step the previous
+        // instance had reached instead.
+        if (savedInstanceState != null) {
+            resumeFlow(readFlowStep(savedInstanceState))
+            return
+        }
+
         if (isPermissionGranted()) {
             // Permission already granted. No need to request again.
             handlePermissionGranted()
